The finish step of the common restore flow always builds its action parameters, even when no previous action is passed in. In that case it quietly records a finish action that is tied to no restore flow. The flow it is meant to close is then never linked up, and nothing says why. A missing previous action should instead fail at once, with a message that names the finish step and whether it was being created as a child action.

Today `getNewActionParam` passes `previousAction` straight into `CreateActionParam.builder()`, together with the `ADPG_COMMON_RESTORE_BACKUP_FINISH` type and the `asChildAction` flag, and returns the result. The class header says this step is "linked to the previous action". That link is the whole point of the method, and nothing enforces it. If the superclass ever calls the method with a null `previousAction`, the builder probably accepts it. The result is a finish action with no predecessor. It would be stored without any link to the flow it should close, and the problem would show up much later, far from its cause.

I want that case to fail inside this method, with a message that gives enough context to find it. The message should name the action type and echo `asChildAction`. A child finish step and a top-level finish step are reached from different places, so that flag is the first thing anyone debugging would ask about. I throw an `IllegalStateException` because a missing predecessor means the flow has reached this step in a state it should not be in. It does not mean a caller passed a bad argument. The exception probably then goes through the route's normal Camel error handling instead of being hidden. That still has to be checked against the superclass, which this class only configures.

I considered wrapping `build()` in a try/catch and rethrowing with more context. That only helps if the builder rejects a null itself, and I can't count on that. An explicit check states the rule in the one place that owns it. I also considered touching `process`. It only sets the two DONE headers and has no input it could check, so it stays as it is.

To keep the type in the message and the type in the builder the same, I pull `ActionType.ADPG_COMMON_RESTORE_BACKUP_FINISH` into a private constant and use it in both places. The message template also becomes a constant, and a small private helper formats it. `getNewActionParam` keeps its signature and its behaviour for every non-null `previousAction`, so the route configuration that holds this processor is unaffected. The class header comment gets a sentence saying that a finish step without a previous action is rejected, so the comment stays accurate.

Two examples. With a present `previousAction` and `asChildAction` true, both the current and the new code return a param with that previous action, the finish type and `asChildAction` true. With a null `previousAction` and `asChildAction` false, the current code returns a param whose previous action is null. The new code throws `IllegalStateException` with "Cannot create ADPG_COMMON_RESTORE_BACKUP_FINISH action: previous action of the common restore flow is missing (asChildAction=false)".

A test should pin both paths. The first calls `getNewActionParam` with a real entity for each value of `asChildAction` and checks the type and flag on the result. The second calls it with null and asserts the exception type and that the message contains both the type name and the `asChildAction` value.

@@ -1,7 +1,9 @@
 /*
  * Ends the common ADPG restore flow by marking both the current action and its parent action as
  * DONE. The superclass gets ACTION_ROUTE_STOP as its event bus route. getNewActionParam records
- * the step under ADPG_COMMON_RESTORE_BACKUP_FINISH, linked to the previous action.
+ * the step under ADPG_COMMON_RESTORE_BACKUP_FINISH, linked to the previous action. A finish step
+ * without a previous action is rejected with an IllegalStateException naming the step type, since
+ * it could not be tied back to the restore flow it is meant to close.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.common.processor;
 
@@ -23,6 +25,10 @@
 @Component
 public class AdpgCommonRestoreBackupFinishProcessor extends AbstractFinishActionProcessor {
 
+    private static final ActionType FINISH_ACTION_TYPE = ActionType.ADPG_COMMON_RESTORE_BACKUP_FINISH;
+    private static final String MISSING_PREVIOUS_ACTION_MESSAGE =
+            "Cannot create %s action: previous action of the common restore flow is missing (asChildAction=%s)";
+
     protected AdpgCommonRestoreBackupFinishProcessor(ActionService actionService, ActionFactory actionFactory,
                                                      AggregationRepository aggregationRepository, CamelContext camelContext) {
         // ACTION_ROUTE_STOP is handed to AbstractFinishActionProcessor together with the usual
@@ -41,10 +47,20 @@
 
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
+        if (previousAction == null) {
+            // Building the param without a previous action would record a finish step that is not
+            // linked to any restore flow, so the flow could never be closed correctly. Fail here
+            // with a message naming the step instead of leaving a detached action behind.
+            throw new IllegalStateException(missingPreviousActionMessage(asChildAction));
+        }
         return CreateActionParam.builder()
                 .previousAction(previousAction)
-                .type(ActionType.ADPG_COMMON_RESTORE_BACKUP_FINISH)
+                .type(FINISH_ACTION_TYPE)
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private static String missingPreviousActionMessage(boolean asChildAction) {
+        return String.format(MISSING_PREVIOUS_ACTION_MESSAGE, FINISH_ACTION_TYPE, asChildAction);
+    }
 }
